The number of images in an animated texture and its list of image files can drift apart. Once the file list has been read, raising the count adds no entries and lowering it removes none. Likewise, supplying a replacement list leaves the old count standing. Anything that walks the files by the count can then run past the end of the list or miss entries.

We want the number of images to be adjustable at any time. Entries already chosen that still fit must be kept, extra places should get the usual default names, and a supplied list should determine the count.

The class holds the same fact twice: `textureNumber` says how many images there are, and `textureFiles` holds their paths. They meet only once, when `getTextureFiles` finds the list null and fills it from the count. After that `setTextureNumber` stores the new integer and does nothing else, and the field's comment admits that an existing list is not resized. `setTextureFiles` has the mirror gap: it swaps the list and leaves the count alone.

This matters because the editing view, `SFMultipleTexturesView`, takes its number of images from `getTextureNumber` and fetches each path with `getTextureFileAt`. Probably it uses the first to limit the index it passes to the second, so a count larger than the list leads straight to an `ArrayIndexOutOfBoundsException`. A count smaller than the list hides files that are still stored.

Take the settings `AnimatedTextures` creates, with a count of 16. After one read the list holds `fondm1.jpg` to `fondm16.jpg` in the images directory. Calling `setTextureNumber(18)` today makes the count 18 while the list stays at 16, so index 16 is out of range. With the new code the same call appends `fondm17.jpg` and `fondm18.jpg`, leaving the first 16 entries as they were, including any the user has replaced. Calling `setTextureNumber(3)` instead leaves 16 entries today and exactly three afterwards.

The easy alternative is to set the list to null whenever the count changes and let the next read rebuild it. I reject that because it throws away every path picked by hand just to add one image. Deriving the count from the list's size is also tempting, but the count has to exist before the list does, and it must survive `setTextureFiles(null)`, which relies on it for the rebuild. So I keep both fields and bring them together at the two setters.

The filling loop moves into a private `fitTextureFiles`, which adds default names until the list is long enough and cuts the tail when it is too long. `getTextureFiles` calls it on a fresh, empty list, so the first build gives the same names in the same order as now. `setTextureNumber` calls it only when a list already exists; otherwise `textureFiles` is null and the call would throw a `NullPointerException`. A negative count currently gives an empty list because the loop never runs. `Vector.setSize` refuses a negative size, so I clamp at zero to keep that tolerance.

For `setTextureFiles`, a non-null list now sets the count to its size, so five supplied paths make `getTextureNumber` return 5 whatever it was before. Null keeps the count, and the next read still rebuilds the defaults from it. A caller that sets a count and then a list of another length will see the list win; in the opposite order, the list is padded or cut to the count.

Resizing happens in place, so a caller holding the `Vector` sees it grow or shrink. That fits the present sharing, since `setTextureFileAt` already writes into that same object. Paths cut by a smaller count are gone, and raising the count again brings back default names in their place. One thing still has to be checked: a view left open on a high index while the count is lowered elsewhere could hold an index that no longer exists. No new field is needed, so the stored state keeps its shape.

A test should read the list, replace one entry, raise the count, and check the size, the kept entry and the new names. It should then lower the count and raise it again, expecting defaults at the end. Further cases are a count changed before the first read, a count of zero or below, a supplied list whose size becomes the count, and null keeping the count.

@@ -2,6 +2,8 @@
  * Holds the settings of a texture animated from a list of image files: how many files, the cycle
  * length and the X and Y scale. The file list is built lazily from the file count and the images
  * directory the first time it is read, and it can then be edited one entry at a time or replaced.
+ * The count and the list are kept in step: changing the count grows or shrinks an existing list,
+ * and replacing the list sets the count.
  * The view class used for editing comes from createView.
  */
 package hpkc.vrml;
@@ -21,8 +23,8 @@
     private double scaleY;
     private Vector textureFiles;
     /**
-     * Read only when the file list is first built; changing it later does not resize an existing
-     * list.
+     * The number of image files. It gives the size of the file list when that is first built, and
+     * both setTextureNumber and setTextureFiles keep the two equal afterwards.
      */
     private int textureNumber;
 
@@ -83,10 +85,24 @@
         // "fondm3.jpg", numbered from 1.
         if (textureFiles == null) {
             textureFiles = new Vector();
-            for (int i = 1; i <= textureNumber; i++)
-                textureFiles.addElement(VrmlParams.getImagesDirectory() + "fondm" + i + ".jpg");
+            fitTextureFiles();
         }
         return textureFiles;
+    }
+
+    /**
+     * Brings the existing file list to textureNumber entries. Entries that still fit are kept,
+     * missing ones are added at the end with the default name for their position, and surplus ones
+     * are dropped from the end.
+     */
+    private void fitTextureFiles() {
+        while (textureFiles.size() < textureNumber) {
+            int i = textureFiles.size() + 1;
+            textureFiles.addElement(VrmlParams.getImagesDirectory() + "fondm" + i + ".jpg");
+        }
+        // A negative count means an empty list, but setSize does not accept it.
+        if (textureFiles.size() > textureNumber)
+            textureFiles.setSize(Math.max(textureNumber, 0));
     }
 
     public int getTextureNumber() {
@@ -112,11 +128,17 @@
 
     public void setTextureFiles(Vector textureFiles) {
         // Setting null makes the next read rebuild the default list from the current count.
+        // Any other list sets the count to its own size.
         this.textureFiles = textureFiles;
+        if (textureFiles != null)
+            textureNumber = textureFiles.size();
     }
 
     public void setTextureNumber(int textureNumber) {
         this.textureNumber = textureNumber;
+        // Without a list there is nothing to resize: the first read builds it from this count.
+        if (textureFiles != null)
+            fitTextureFiles();
     }
 
     public void setTimerCycle(double timerCycle) {
